The search tests run every query with the area flag on and a minimum of 40 acres. The land owner source drops the flag from its label, and the coordinate source drops the user's query. A repository that always sent "true" or a fixed acreage, or handed over the wrong text, would therefore still pass.

Let a test choose the area flag and the acreage range, with today's values when it does not. Make the results show these arguments, and cover the flag switched off and a different minimum acreage. No existing check may be dropped or loosened.

The stub sources in this test report what they received through the place name of the item they return, and the opening comment promises that a result shows which query, flag or acreage reached a source. That is only partly true. The `QueryByPrivateLand` stub receives `searchThisArea` but builds its label from `userQuery` and `acreageRange.minRange` alone. The `QueryByCoordinate` stub receives `userQuery` but puts only the latitude in its label. In both cases an argument arrives and disappears without any assertion being able to see it.

The second half of the gap is in the `names` helper. It calls `performSearch` with `searchThisArea = true` and `AcreageRange(40f, null)` written into the call, so no test can ask for anything else. The assertion on "place Bozeman true" looks like a check that the flag is forwarded, but it would hold just as well if the repository ignored the caller and always sent true. The same goes for the 40.0 in the land owner label: one fixed value cannot tell forwarding from a constant. Both halves need attention, because a richer label is of little use if the input never varies, and a varied input is invisible if the label omits it.

For the helper I give `names` two more parameters, `searchThisArea` and `acreageRange`, whose defaults are the values it uses now. Calls that pass only a query and a mode keep running exactly the same search, so the tests about modes stay short. `search` in this file already takes an optional `coordinateHits`, so a default argument fits the local style. I could instead call `performSearch` directly from each new test, but that would repeat the `runBlocking` wrapper and the mapping to `placeName` every time.

For the labels I stay with the existing approach of echoing arguments. The alternative is to store the received arguments in fields or a second list next to `asked`, but then each test would have to line up two records with the results. A single string per result keeps the expectation readable. The land owner label gains the flag between the query and the acreage, in the same order as the parameters of `query`. The coordinate label gains the query text after the word "for".

Take "Smith" in `SearchMode.LANDOWNER`. At present the stub answers "owner Smith 40.0", and it would answer the same if the repository handed it false. With the new label the same search gives "owner Smith true 40.0", and a search with the flag off has to give "owner Smith false 40.0". With `AcreageRange(5f, null)` and the default flag it has to give "owner Smith true 5.0". A repository that sent a constant for either argument would fail at least one of these.

The coordinate case works the same way. For "45.5, -110.25" the present label is "at 45.5", which proves that the parsed point arrived but says nothing about the text. The new label is "at 45.5 for 45.5, -110.25", so the assertion also pins that the source is given the query as the user typed it. The repository probably passes it on unchanged, as it does with "Bozeman" and "Smith", but that still has to be confirmed by running the test. The empty answer for `coordinateHits = false` has no label, so that test's expectations need no change.

Two existing expectations have to follow the labels, the one for the coordinate pair and the one for the land owner. Both become stricter, because every value they checked before is still in the string. The comment above the coordinate assertion describes what the source answers with, so it must mention the query too. The opening comment says that `performSearch` runs once per mode, which is already untrue for `SearchMode.LOCATION` and gets further off as soon as the flag and the range vary, so I reword it. I also make it say minimum acreage, since `minRange` is the only part of the range that a label shows.

The new cases fall into two tests. One switches the flag off for a place search and a land owner search, and checks that the location and land sources are asked in that order. The other lowers the minimum to 5 acres for a land owner search, then runs a place search with the same range. The place search should still answer "place Bozeman true", because an acreage range has no bearing on a place name and must not send the query to another source. The `asked` list pins that as well.

I leave the upper end of the range alone. Every range here has null as its second argument and the labels do not show it, so these tests make no claim about it. I also add no case for the flag with a coordinate query, because `QueryByCoordinate.query` takes only the point and the text, so there is no flag for its label to echo.

@@ -1,9 +1,10 @@
 /*
- * Builds a SearchByRepositoryImpl from hand-written sources, then runs performSearch once per mode
- * and checks the returned place names and which sources were asked. Each source returns one item
- * whose label echoes the arguments it received, so a result shows which query, flag or acreage
- * reached it. Each source also appends its name to the shared `asked` list. JUnit makes a fresh
- * instance for every test method, so that list starts empty in each test.
+ * Builds a SearchByRepositoryImpl from hand-written sources, then runs performSearch with different
+ * modes, area flags and acreage ranges, and checks the returned place names and which sources were
+ * asked. Each source returns one item whose label echoes the arguments it received, so a result
+ * shows which query, flag or minimum acreage reached it. Each source also appends its name to the
+ * shared `asked` list. JUnit makes a fresh instance for every test method, so that list starts
+ * empty in each test.
  */
 package com.galrotra.galrotra.search.searchby.impl.search
 
@@ -43,7 +44,7 @@
     private fun search(coordinateHits: Boolean = true) = SearchByRepositoryImpl(
         queryByPrivateLand = object : QueryByPrivateLand {
             override suspend fun query(userQuery: String, searchThisArea: Boolean, acreageRange: AcreageRange) =
-                listOf(item("owner $userQuery ${acreageRange.minRange}")).also { asked += "land" }
+                listOf(item("owner $userQuery $searchThisArea ${acreageRange.minRange}")).also { asked += "land" }
 
             override suspend fun parcelQuery(query: String, point: com.galrotra.geometry.ONXPoint) =
                 emptyList<com.galrotra.landareas.domain.model.LandAreaSection>()
@@ -54,14 +55,23 @@
         },
         queryByCoordinate = object : QueryByCoordinate {
             override suspend fun query(coordinates: CoordinateSearchResult, userQuery: String) =
-                (if (coordinateHits) listOf(item("at ${coordinates.point.latitude}")) else emptyList()).also { asked += "coordinate" }
+                (if (coordinateHits) listOf(item("at ${coordinates.point.latitude} for $userQuery")) else emptyList()).also { asked += "coordinate" }
         },
         coordinateConverter = QueryToCoordinateConverter(),
         searchV3API = object : SearchV3API {},
     )
 
-    private fun SearchByRepositoryImpl.names(query: String, mode: SearchMode) = runBlocking {
-        performSearch(query, mode, searchThisArea = true, acreageRange = AcreageRange(40f, null))
+    /**
+     * The defaults suit tests that only care about the mode; a test about the area flag or the
+     * acreage range passes its own value.
+     */
+    private fun SearchByRepositoryImpl.names(
+        query: String,
+        mode: SearchMode,
+        searchThisArea: Boolean = true,
+        acreageRange: AcreageRange = AcreageRange(40f, null),
+    ) = runBlocking {
+        performSearch(query, mode, searchThisArea = searchThisArea, acreageRange = acreageRange)
     }.map { it.placeName }
 
     @Test
@@ -69,10 +79,11 @@
         val search = search()
 
         // The comma-separated pair parses as a coordinate, so the coordinate source answers with
-        // the latitude it was handed, 45.5, and no other source is asked for this query.
-        assertEquals(listOf("at 45.5"), search.names("45.5, -110.25", SearchMode.LOCATION))
+        // the latitude it was handed, 45.5, and the query as typed. No other source is asked for
+        // this query.
+        assertEquals(listOf("at 45.5 for 45.5, -110.25"), search.names("45.5, -110.25", SearchMode.LOCATION))
         assertEquals(listOf("place Bozeman true"), search.names("Bozeman", SearchMode.LOCATION))
-        assertEquals(listOf("owner Smith 40.0"), search.names("Smith", SearchMode.LANDOWNER))
+        assertEquals(listOf("owner Smith true 40.0"), search.names("Smith", SearchMode.LANDOWNER))
         assertTrue(search.names("Smith", SearchMode.LAYERS).isEmpty())
         // LAYERS mode added nothing to the list, so exactly three sources ran, one per query, in
         // the order the queries were made.
@@ -84,4 +95,24 @@
         assertTrue(search(coordinateHits = false).names("45.5, -110.25", SearchMode.LOCATION).isEmpty())
         assertEquals(listOf("coordinate"), asked)
     }
+
+    @Test
+    fun areaFlagReachesPlaceAndOwnerSearches() {
+        val search = search()
+
+        assertEquals(listOf("place Bozeman false"), search.names("Bozeman", SearchMode.LOCATION, searchThisArea = false))
+        assertEquals(listOf("owner Smith false 40.0"), search.names("Smith", SearchMode.LANDOWNER, searchThisArea = false))
+        assertEquals(listOf("location", "land"), asked)
+    }
+
+    @Test
+    fun acreageRangeReachesOwnerSearchOnly() {
+        val search = search()
+        val fromFiveAcres = AcreageRange(5f, null)
+
+        assertEquals(listOf("owner Smith true 5.0"), search.names("Smith", SearchMode.LANDOWNER, acreageRange = fromFiveAcres))
+        // Acreage means nothing for a place name, so the location source is asked as usual.
+        assertEquals(listOf("place Bozeman true"), search.names("Bozeman", SearchMode.LOCATION, acreageRange = fromFiveAcres))
+        assertEquals(listOf("land", "location"), asked)
+    }
 }
